On the time setting screen, all-day and start-only exclude each other, so turning one on clears the other. Turning the new one off again leaves both off. Someone who taps all-day by mistake on a start-only entry silently loses start-only and may confirm the wrong setting.

Switching an option off should bring back the one it replaced. It must still be possible to turn both off, and confirming a picked time should settle the choice, so nothing comes back after that. The setting being edited and this behaviour should survive the screen being recreated.

The two branches in `onClick` enforce a simple exclusion. Tapping all-day sets `isEnabled` to the opposite of the switch, then rewrites `isRepeating` so that it ends up false whenever all-day has just come on. The start-only branch does the same with the roles swapped. The rule itself is right, but it is destructive: the cleared flag lives only in the bean, and nothing records that it was ever set.

Take an entry that arrives with `isEnabled` false and `isRepeating` true. One tap on all-day gives true and false. A second tap gives `isEnabled` false, and the expression for the other flag keeps what it finds, which is now false. So a tap and its apparent undo turn start-only into a plain entry with both options off. OK probably hands that bean straight back to the calling activity, so the slip ends up in the schedule unless the user notices it.

What I need is one small piece of memory: which option, if any, the current one has replaced. A single int with three states fits better than two booleans, because the two options can never both be the replaced one, and a pair of booleans would allow that combination. I keep it in the fragment and not in `ScheduleRecord`, since it describes an interaction on this screen and has no meaning for whoever receives the bean.

With that in place, the example entry behaves differently. It starts at false and true with nothing remembered. The tap on all-day gives true and false and remembers start-only. The tap that turns all-day off gives false and true again and forgets the memory. A further tap on start-only gives false and false, so the plain entry is one deliberate step away.

The trap in this design is a loop. If every replacement were remembered, a user moving from start-only to all-day and then directly to start-only would have all-day waiting behind it, and turning start-only off would bring all-day back, which in turn could bring start-only back. I avoid that by treating a direct move back to the replaced option as a return: when the option being turned on is the one already remembered, the memory is cleared and nothing new is stored. Turning off always clears the memory too, so at most one restoration can happen before both options can be off.

A fresh entry with both options off also deserves a look. Turning all-day on there remembers nothing, because `isRepeating` is false, and turning it off gives both off exactly as now. If the user then goes from all-day to start-only, all-day is the remembered one, and turning start-only off returns to all-day. That is the same rule seen from the other side, and I want it symmetrical so that neither switch behaves as a special case.

A bean that arrives with both flags true is odd but possible as far as this code can tell. Today, tapping all-day on it clears `isEnabled` and leaves `isRepeating` true. My off path only writes the other flag when there is something to restore, so it touches nothing else and that result stays the same. The mirrored case, tapping start-only on such a bean, likewise still leaves `isEnabled` true.

I consider putting the logic inline in the switch statement, but each branch now has a decision to make on both the on and the off side. Two private methods, `switchAllDay` and `switchStartOnly`, keep `onClick` readable and replace the negated flag expressions with plain statements. I also think about one shared method with a parameter for the option, but the flags have separate setters, so it would need the same branching inside and read worse than two short mirrored methods.

A confirmed pick is where the memory should end. When `onResult` accepts a bean, it replaces the current one, and the user has by then chosen a value under the present mode. Bringing back an option from before that would be surprising, and the returned bean may not even carry the same flags. So I reset the memory at that point. A picker that comes back without OK or without data does not enter that block, so the memory stays, which suits someone who merely looked.

Recreation needs care. `onCreate` reads the bean only from the arguments, so if a picker has delivered a different object, a rebuilt fragment may start again from the older one. Saving the memory alone could then pair it with flags it does not belong to, for instance start-only remembered while all-day is off. I therefore save the bean and the memory together in `onSaveInstanceState` and restore both before `super.onCreate`. The bean is already stored as a serializable under `timeSettingBean`, so the same key and the same mechanism serve here.

This restoration depends on the activity letting the framework bring the fragment back. `ScheduleDateTimeSelectActivity` creates it with the no-argument constructor, which stays as it is, but whether it does so again on every recreation still has to be checked. If it does, the new instance simply gets no saved state and falls back to the arguments as it does today. The bean returned through `timeSettingBean` keeps its form, and it never carries the memory.

A test should drive the clicks and read the two flags. It should pin down start-only, all-day on, all-day off ending in start-only; the mirrored sequence ending in all-day; and start-only, all-day, start-only, start-only off ending with both off. It should also check that an accepted pick between turning all-day on and off leaves both off, and that saving and recreating midway keeps the bean and still allows the restoration. Finally, a bean with both flags set should respond to the first tap on either switch just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule time setting passed in as the timeSettingBean argument and returns it to the
  * calling activity. Clicks on the two switches update the bean's flags and refresh the start and
- * end texts. Clicks on the start or end row open a picker fragment targeted back at this fragment,
+ * end texts; switching an option off brings back the one it replaced. Clicks on the start or end
+ * row open a picker fragment targeted back at this fragment,
  * whose onResult replaces the bean. OK sends the bean back as the activity result, and cancel
  * finishes without it. onActivityCreated loads the minute interval that the date-time picker uses.
  */
@@ -48,6 +49,16 @@
      * number.
      */
     private int minuteInterval = 1;
+
+    private static final String KEY_REPLACED_OPTION = "replaced_option";
+    private static final int REPLACED_NONE = 0;
+    private static final int REPLACED_ALL_DAY = 1;
+    private static final int REPLACED_START_ONLY = 2;
+    /**
+     * The option that was cleared when the current one was turned on. It comes back when the
+     * current one is turned off.
+     */
+    private int replacedOption = REPLACED_NONE;
 
     /**
      * 打开时间选择器
@@ -104,6 +115,43 @@
         // them.
         startOnlySwitch.setChecked(timeSetting.isRepeating());
         allDaySwitch.setChecked(timeSetting.isEnabled());
+    }
+
+    /**
+     * Turns all-day on or off. Turning it on clears start-only; turning it off brings start-only
+     * back if all-day had replaced it.
+     */
+    private void switchAllDay(boolean isAllDay) {
+        if (isAllDay) {
+            // Going straight back to all-day remembers nothing, so both options can still be
+            // turned off.
+            boolean remember = timeSetting.isRepeating() && replacedOption != REPLACED_ALL_DAY;
+            replacedOption = remember ? REPLACED_START_ONLY : REPLACED_NONE;
+            timeSetting.setRepeating(false);
+        } else {
+            if (replacedOption == REPLACED_START_ONLY) {
+                timeSetting.setRepeating(true);
+            }
+            replacedOption = REPLACED_NONE;
+        }
+        timeSetting.setEnabled(isAllDay);
+    }
+
+    /**
+     * The mirror of switchAllDay, with the two options swapped.
+     */
+    private void switchStartOnly(boolean isStartOnly) {
+        if (isStartOnly) {
+            boolean remember = timeSetting.isEnabled() && replacedOption != REPLACED_START_ONLY;
+            replacedOption = remember ? REPLACED_ALL_DAY : REPLACED_NONE;
+            timeSetting.setEnabled(false);
+        } else {
+            if (replacedOption == REPLACED_ALL_DAY) {
+                timeSetting.setEnabled(true);
+            }
+            replacedOption = REPLACED_NONE;
+        }
+        timeSetting.setRepeating(isStartOnly);
     }
 
     @Override
@@ -141,7 +189,20 @@
         if (extras != null) {
             timeSetting = (ScheduleRecord) extras.getSerializable("timeSettingBean");
         }
+        // The replaced option only makes sense with the bean it was recorded for, so both are
+        // restored together.
+        if (savedInstanceState != null) {
+            timeSetting = (ScheduleRecord) savedInstanceState.getSerializable("timeSettingBean");
+            replacedOption = savedInstanceState.getInt(KEY_REPLACED_OPTION, REPLACED_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("timeSettingBean", timeSetting);
+        outState.putInt(KEY_REPLACED_OPTION, replacedOption);
     }
 
     @Override
@@ -166,21 +227,12 @@
             case R.id.all_day:
             case R.id.checkbox_all_day:
                 // The new value is the opposite of the switch's current state.
-                boolean isAllDay = !allDaySwitch.isChecked();
-                timeSetting.setEnabled(isAllDay);
-                // Turning all-day on clears the repeating flag. With enabled true, the expression
-                // is !repeating && repeating, which is always false. With enabled false, it keeps
-                // repeating as it was.
-                timeSetting.setRepeating(!(timeSetting.isEnabled() && timeSetting.isRepeating()) && timeSetting.isRepeating());
+                switchAllDay(!allDaySwitch.isChecked());
                 dismissPopup();
                 break;
             case R.id.start_only:
             case R.id.checkbox_start_only:
-                boolean isStartOnly = !startOnlySwitch.isChecked();
-                timeSetting.setRepeating(isStartOnly);
-                // The mirror rule: turning repeating on clears isEnabled, and turning it off
-                // leaves isEnabled unchanged.
-                timeSetting.setEnabled(!(timeSetting.isEnabled() && timeSetting.isRepeating()) && timeSetting.isEnabled());
+                switchStartOnly(!startOnlySwitch.isChecked());
                 dismissPopup();
         }
     }
@@ -224,6 +276,8 @@
         // current one and the texts are refreshed.
         if (resultCode == Activity.RESULT_OK && data != null) {
             timeSetting = (ScheduleRecord) data.getSerializable("timeSettingBean");
+            // A confirmed pick settles the current option, so nothing is brought back later.
+            replacedOption = REPLACED_NONE;
             dismissPopup();
         }
     }
